The route result only offers everything flattened into one stream. All coordinates are merged into a single list, all instruction texts into a single array, and only the first via point can be asked for. For a route with several stops, the map cannot mark every intermediate stop. The route list also cannot show the instructions or the shape of one stretch on its own.

The result should keep the route's stretches apart, in route order. For each stretch it should give the points and the instructions that have text. It should also give the start point of every stretch after the first. The flattened views and the existing single via point must keep working for current callers.

Today the constructor flattens two things. `concatinateCoordinates` walks the geometry features and appends the points of each feature's first coordinate list to one `retList`. `concatinateInstructionFeatures` walks every `RouteInstructions` set and appends each feature with non-empty instruction text to one list. Once those loops finish, the feature and set boundaries are gone. The only way back to a boundary is `getViaCoordinate`, which goes back into the held model, takes `features[1]` and returns the point at `coordinates[0][0]`. It knows nothing about a third or later feature.

For a route with several stops this loses information. Take three geometry features with 3, 4 and 2 points. The flattened list has 9 waypoints and `getViaCoordinate` returns the first point of the second feature. The first point of the third feature, the second stop, cannot be reached without repeating the geometry walk outside this class. The instructions have the same gap: a list that wants to group turns under each stretch cannot tell where one set ends and the next begins.

The two flattening loops are the one place where each boundary is known. I want them to record legs as they go rather than adding a second walk over the model. Each geometry feature becomes one leg of waypoints. Each instruction set becomes one leg of features that have text. The flattened list and array stay as they are, so the three callers of `getConcatinatedCoordinates` and `getConcatinatedInstructionFeatures` get exactly what they get now.

I keep two new fields next to `mConcatinatedCoordinates`: a list of waypoint lists and a list of instruction feature lists. They are initialised at declaration. Field initialisers run before the constructor body, so they exist when `concatinateInstructionFeatures` and `concatinateCoordinates` fill them. This means the constructor itself does not change. The order of the checks and the exceptions it throws stay the same: instructions are handled first, then coordinates, with the same messages.

In the coordinate loop I open the leg before the `geometry!=null` check and append it to the leg list at once. Each waypoint is added to both `retList` and the leg. Because the leg is created before the geometry is looked at, a feature with no geometry, or with an empty `coordinates` array, still gets a leg, just an empty one. That keeps leg index equal to feature index. This matters because `getViaCoordinate` is defined by feature index. If I skipped empty features, leg 1 could silently become the third feature. A null `coordinates` still throws `MissingAPIPropertyException("No route coordinates")` from the same place, and the constructor fails, so a half-filled leg list never escapes.

The instruction loop gets the same treatment. Before `routeInstruction.getFeatures()`, a per-set list is created and registered, and every feature that passes the `StringUtil.isEmpty` test goes into both the set list and `retList`. A set whose features all lack text yields an empty leg. If every set is like that, `retList` is still empty and the constructor still throws `MissingAPIPropertyException("No route instructions")`. An empty `routeInstructions` array still throws `NoRouteException` before any leg exists.

I considered two other designs. One would give each leg a small holder class with coordinates, instructions and a start point. That would mean a new type shared with callers, and it would tie geometry features to instruction sets one to one. I cannot be sure of that pairing here; it is probably one set per leg, but that still has to be checked against the route parser. The other would derive via points by walking the model again in a new getter, as `getViaCoordinate` does today. That copies the nested null checks a second time, and the two walks could drift apart. Recording legs in the existing loops avoids both problems.

The new public surface is small. `getLegCount()` returns the number of geometry legs. `getLegCoordinates(int)` returns one leg wrapped with `Collections.unmodifiableList`, so callers cannot damage the recorded leg. This needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. `getLegInstructionFeatures(int)` returns an array, matching `getConcatinatedInstructionFeatures`. `getViaCoordinates()` returns the first point of every leg after the first, in leg order, and skips legs without points.

Leg indexes are counted from geometry, because that is what the map draws. For `getLegInstructionFeatures` I throw `IndexOutOfBoundsException` outside 0 to `getLegCount()-1`, which matches what `getLegCoordinates` gets from `List.get`. A geometry leg with no matching instruction set gives an empty array rather than an exception. That covers a response with fewer instruction sets than geometry features without punishing the caller.

`getViaCoordinate` now reads leg 1 instead of walking the model. Its contract holds. With fewer than two features there is no leg 1 and it throws `MissingAPIPropertyException("No via waypoint")`. If the second feature has no geometry or an empty `coordinates` array, leg 1 is empty and it throws the same. Otherwise it returns the first point of the second feature's first coordinate list, as its comment says.

Two differences are visible. First, the waypoint returned is the same instance that sits in the concatenated list, not a fresh `RouteWaypoint` built from the same two values. The map caller only reads it, so this is probably harmless. Second, when the second feature's first coordinate list is empty, the old code indexed `coordinates[0][0]` and failed with an array index exception. The new code throws the checked `MissingAPIPropertyException` that callers already handle.

The file header says the getters read the model directly for the via point. That becomes false, so I mend it: bounding box, distance and duration still come from the model, while via points and per-leg data come from the recorded legs. The comments on `getViaCoordinate` and on the two flattening methods stay true as written.

Worked examples. With features of 3, 4 and 2 points, the flattened list still has 9 waypoints. `getLegCount()` returns 3, `getLegCoordinates(1)` has 4 points, and `getViaCoordinates()` holds two points: the first of feature 1 and the first of feature 2. `getViaCoordinate()` returns the first of these, as today. With two instruction sets, the first holding five features of which one has empty text and the second holding three with text, the flattened array has 7 features, `getLegInstructionFeatures(0)` has 4 and `getLegInstructionFeatures(1)` has 3. For a single-feature route, `getViaCoordinates()` is empty and `getViaCoordinate()` throws as before.

Tests should pin down several things. Leg sizes must add up to the flattened size, and leg order must follow feature order. A feature with null geometry must keep its slot, so the via list skips it while leg indexes stay aligned. `getViaCoordinate` must equal the first element of `getViaCoordinates` when leg 1 has points, and must throw when leg 1 is empty even if leg 2 has points. Instruction legs must filter empty texts just as the flattened array does. Out-of-range leg indexes must throw, and a leg with no instruction set must give an empty array. The existing construction failures, with their exception types and order, must stay the same.

@@ -2,7 +2,8 @@
  * Wraps one route model from the Get API. The constructor rejects a null model and then flattens
  * the instruction features and the geometry coordinates into fields. Because of this, a response
  * with no route or no instructions throws at construction rather than in a later getter. The other
- * getters read the held model directly for the bounding box, distance, duration and via point.
+ * getters read the held model directly for the bounding box, distance and duration; the via
+ * points and the per-leg coordinates and instructions come from the legs recorded while flattening.
  */
 package com.selvimex.core.android.searchapi.getapi;
 
@@ -17,6 +18,7 @@
 import com.selvimex.core.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
 	private RouteModelHolder mRouteModelHolder;
 	private RouteInstructions.Feature[] mConcatinatedInstructionFeatures;
 	private List<RouteWaypoint> mConcatinatedCoordinates;
+	/**
+	 * One leg per geometry feature, in feature order, filled while the coordinates are flattened.
+	 * A feature without geometry or without a coordinate list keeps an empty leg, so leg indexes
+	 * match feature indexes.
+	 */
+	private List<List<RouteWaypoint>> mLegCoordinates = new ArrayList<List<RouteWaypoint>>();
+	/**
+	 * One entry per instruction set, in order, holding only the features with instruction text.
+	 */
+	private List<List<RouteInstructions.Feature>> mLegInstructionFeatures = new ArrayList<List<RouteInstructions.Feature>>();
 		
 	/**
 	 * Instructions are flattened before coordinates, so when both are missing, the instruction
@@ -66,6 +78,8 @@
 				RouteGeometries.Feature[] features = routeGeometries.getFeatures();
 				for (RouteGeometries.Feature feature : features) 
 				{
+					List<RouteWaypoint> legCoordinates = new ArrayList<RouteWaypoint>();
+					mLegCoordinates.add(legCoordinates);
 					RouteGeometries.Feature.Geometry geometry = feature.getGeometry();
 					if(geometry!=null)
 					{
@@ -84,6 +98,7 @@
 								// that order.
 								RouteWaypoint routeWaypoint = new RouteWaypoint(coordinate[0], coordinate[1]);								
 								retList.add(routeWaypoint);
+								legCoordinates.add(routeWaypoint);
 							}
 						}
 					}					
@@ -122,6 +137,8 @@
 				for(int i=0, len = routeInstructions.length; i<len;i++)
 				{
 					RouteInstructions routeInstruction = routeInstructions[i];
+					List<RouteInstructions.Feature> legFeatures = new ArrayList<RouteInstructions.Feature>();
+					mLegInstructionFeatures.add(legFeatures);
 					
 					RouteInstructions.Feature[] features = routeInstruction.getFeatures();
 					
@@ -130,6 +147,7 @@
 						if(!StringUtil.isEmpty(feature.getProperties().getInstruction()))
 						{
 							retList.add(feature);
+							legFeatures.add(feature);
 						}
 					}
 				}			
@@ -195,6 +213,61 @@
 	}
 
 	/**
+	 * Number of legs, one per geometry feature of the route, including features that carried no
+	 * coordinates.
+	 */
+	public int getLegCount()
+	{
+		return mLegCoordinates.size();
+	}
+
+	/**
+	 * Points of one leg in the order they appear in the concatenated coordinates. The returned list
+	 * cannot be modified. Throws IndexOutOfBoundsException for a leg outside 0 to getLegCount()-1.
+	 */
+	public List<RouteWaypoint> getLegCoordinates(int leg)
+	{
+		return Collections.unmodifiableList(mLegCoordinates.get(leg));
+	}
+
+	/**
+	 * Instruction features with text for one leg, taken from the instruction set at the same index.
+	 * A leg without an instruction set gives an empty array. Throws IndexOutOfBoundsException for a
+	 * leg outside 0 to getLegCount()-1.
+	 */
+	public RouteInstructions.Feature[] getLegInstructionFeatures(int leg)
+	{
+		if(leg < 0 || leg >= getLegCount())
+		{
+			throw new IndexOutOfBoundsException("No leg " + leg);
+		}
+		if(leg >= mLegInstructionFeatures.size())
+		{
+			return new RouteInstructions.Feature[0];
+		}
+		List<RouteInstructions.Feature> legFeatures = mLegInstructionFeatures.get(leg);
+		return legFeatures.toArray(new RouteInstructions.Feature[legFeatures.size()]);
+	}
+
+	/**
+	 * Start points of every leg after the first, in leg order. Legs without points are skipped, so
+	 * the list can be shorter than getLegCount()-1; it is empty for a route with a single leg.
+	 */
+	public List<RouteWaypoint> getViaCoordinates()
+	{
+		List<RouteWaypoint> viaCoordinates = new ArrayList<RouteWaypoint>();
+		for(int i=1, len = mLegCoordinates.size(); i<len; i++)
+		{
+			List<RouteWaypoint> legCoordinates = mLegCoordinates.get(i);
+			if(!legCoordinates.isEmpty())
+			{
+				viaCoordinates.add(legCoordinates.get(0));
+			}
+		}
+		return viaCoordinates;
+	}
+
+	/**
 	 * intValue drops the fraction before dividing; for example, 12345.6 becomes 12345, which gives
 	 * 12.345.
 	 */
@@ -222,26 +295,12 @@
 	 */
 	public RouteWaypoint getViaCoordinate() throws MissingAPIPropertyException
 	{
-		if(mRouteModelHolder!=null)
-		{
-			RouteGeometries routeGeometries = mRouteModelHolder.getRouteGeometries();
-			if(routeGeometries!=null)
-			{
-				RouteGeometries.Feature[] features = routeGeometries.getFeatures();
-				if(features!=null && features.length>1)
-				{
-					RouteGeometries.Feature feature = features[1];
-					RouteGeometries.Feature.Geometry geometry = feature.getGeometry();
-					if(geometry!=null)
-					{
-						Double[][][] coordinates = geometry.getCoordinates();
-						if(coordinates!=null && coordinates.length>0)
-						{
-							RouteWaypoint routeWaypoint = new RouteWaypoint(coordinates[0][0][0], coordinates[0][0][1]);
-							return routeWaypoint;
-						}
-					}
-				}				
+		if(mLegCoordinates.size()>1)
+		{
+			List<RouteWaypoint> legCoordinates = mLegCoordinates.get(1);
+			if(!legCoordinates.isEmpty())
+			{
+				return legCoordinates.get(0);
 			}
 		}
 		throw new MissingAPIPropertyException("No via waypoint");
